When a logged-in user taps the favourites checkbox on another user's profile, the box flips at once and stays flipped even if the server refuses the change; the failure only reaches the log. The box also accepts further taps while the request is still open, and those can be lost. The checkbox should take no taps while a favourite change is awaiting its answer, and afterwards show what is really stored. If the change fails, the user should see the error message on screen. What is sent, and the result handed to the opening screen, stay the same.

The favourites checkbox and the favourite flag on the loaded user are two separate pieces of state, and today only one of them is looked after. A tap flips the widget immediately, onCheckedChanged sends a request, and the flag moves later, in onFavouriteChanged, when the server has confirmed. In between, and after a failure, nothing in this fragment ties the box back to the flag. onFavouriteChangeError does a single thing, which is to write the message to the log under the ProfileFragment tag.

Take a user whose flag is false. The tap makes the box checked, so isChecked is true, the flag is false, and the request goes out. Suppose it fails. Under the present lines the flag is still false and the box still shows checked, so the screen claims a favourite that does not exist. The next tap unchecks the box, isChecked is now false and equals the flag, and nothing is sent. The user has to tap a second time to retry, without having been told that anything went wrong.

The second awkward case needs no failure at all. With the flag false again, the user taps on and then changes their mind and taps off before the reply arrives. The second tap gives false against a stored false, so no request follows. Then the first reply confirms true and the flag becomes true, which is the opposite of the last thing the user asked for. The comparison in onCheckedChanged is sound for a settled state; it just has no notion of a change that is still on its way.

Both cases go away if the box is locked for the duration of one request and brought back in line with the flag when the answer arrives. In the first example the box is disabled after the tap, the failure sets it to unchecked and enables it, and the message appears on screen; the very next tap is true against false and sends a fresh request. In the second example the tap off cannot happen while the request is open. Once the reply has set the flag to true, the box is checked and enabled, and a tap off is then false against true, which does send.

I considered writing the flag optimistically on tap and rolling it back on error. That is a poor fit here, because a change of the flag is what sets the activity result carrying the user, so the opening screen could be handed a favourite the server never accepted. The request is also built from the same user object, and it probably reads the flag to decide what to ask for, so changing it beforehand might alter what is sent. The flag should go on changing only in onFavouriteChanged.

Another route is to have the flag announce itself again after an error, so that whatever is bound to it refreshes. That would also run the callback which sets the activity result, although nothing has changed. Setting the widget directly is narrower. The listener already receives the CompoundButton that was tapped, so I can remember that one for as long as its request is open and need no assumption about how the layout names it.

Putting the box back calls setChecked, which can call onCheckedChanged again, so the order matters. On success the flag must be written before the box is released, and on failure the flag is already right. Either way the value given to setChecked is the flag itself, the comparison finds them equal, and no second request is sent. The remembered button is cleared before it is touched, so a nested call finds nothing pending. The lock has to be taken before the request is executed, so that even a very fast answer finds a button to release.

Success goes through the same release as failure, and that is deliberate. If the server answers with the value the flag already had, there is no change for anything to react to, and the box would stay on the tapped state. Reading the flag after it has been written covers that answer too, without a separate branch.

The reply may also arrive after the view has gone. Dropping the remembered button in onDestroyView keeps the fragment from holding on to a dead view and makes a late release do nothing. The flag is still written on a late confirmation, exactly as now. For the on-screen message I check isAdded first, since a toast needs a context, while the log entry stays where it is with the same tag and text. The message is the one the error response already provides, so no new wording is needed.

Users who are not logged in keep what they have today. No request is sent for them, so there is no answer to wait for and the box is never locked. The login property set on the binding probably steers them towards logging in, and I do not want to interfere with that flow from here. ProfileActivity creates the fragment with its plain constructor and passes the user under KEY_USER, and neither of those is affected.

One thing still has to be checked outside this class: the lock relies on every request ending in one of the two callbacks. The response listener serves both success and error, so that is probably the case, but if the request manager silently cancels requests when a screen stops, the box could stay disabled when the user returns to it.

Tests should pin down the failure path first: flag false, box checked by a tap, an error delivered, and then the box unchecked and enabled, with a further tap sending exactly one new request. A second case should confirm that the box is disabled between the tap and the reply, and that a confirmation leaves it enabled and equal to the flag without triggering another request. A third should deliver an answer after onDestroyView and check that the old button is left alone.

@@ -4,9 +4,10 @@
  * the screen plays an entry transition: a temporary image view is animated by ActivityTransition
  * from the launching intent while the root slides up, and the real profile image and toolbar stay
  * hidden until it ends. The user to show arrives as a serialized BaseUser argument and feeds the
- * user-by-id request. Toggling the favourites checkbox sends an add-favourite request, the reply
- * updates the loaded user's favourite flag, and that change sets the activity result carrying the
- * user. Header clicks open directions or the phone dialer.
+ * user-by-id request. Toggling the favourites checkbox sends an add-favourite request and locks
+ * the checkbox until the reply arrives. A confirmed change updates the loaded user's favourite
+ * flag, and that change sets the activity result carrying the user; a failed one puts the checkbox
+ * back and shows the error message. Header clicks open directions or the phone dialer.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.other;
 
@@ -25,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obsavo.intimradar.activities.login.RequestLoginProperty;
@@ -94,6 +96,12 @@
     private RequestManager requestManager;
 
     /**
+     * The favourites checkbox while its request is unanswered, otherwise null. It is disabled for
+     * that time and gets its state back from the user's favourite flag.
+     */
+    private CompoundButton pendingFavouriteButton;
+
+    /**
      * A null savedInstanceState means a first creation, so the entry transition runs; on
      * recreation the transition is skipped and the image and toolbar are shown directly.
      */
@@ -203,6 +211,16 @@
         binding.setRequestLoginProperty(new RequestLoginProperty(loggedIn, true));
     }
 
+    /**
+     * Forgets the locked checkbox together with its view, so a reply that arrives later leaves the
+     * old view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingFavouriteButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected BaseCommentsProfileFragment createCommentsFragment() {
         return new OthersCommentsFragment();
@@ -241,22 +259,55 @@
 
     /**
      * Writes the server-confirmed value to the bound user; the callback registered in deliverData
-     * reacts to this change and sets the activity result.
+     * reacts to this change and sets the activity result. The checkbox is released only after the
+     * flag is written, because it takes its state from there.
      */
     @Override
     public void onFavouriteChanged(boolean newIsFavourite) {
         getBinding().getUser().getFavourite().set(newIsFavourite);
-    }
-
+        releaseFavouriteButton();
+    }
+
+    /**
+     * The stored flag is left as it was, so releasing the checkbox undoes the user's tap. The
+     * message is shown only while the fragment is still attached to its activity.
+     */
     @Override
     public void onFavouriteChangeError(ErrorResponse errorResponse) {
-        Log.e("ProfileFragment", errorResponse.getMessage(getContext()));
+        releaseFavouriteButton();
+
+        String message = errorResponse.getMessage(getContext());
+        Log.e("ProfileFragment", message);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void lockFavouriteButton(CompoundButton button) {
+        pendingFavouriteButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows the stored favourite flag in the locked checkbox and enables it again. The state set
+     * here equals the flag, so onCheckedChanged sends no request for it.
+     */
+    private void releaseFavouriteButton() {
+        if (pendingFavouriteButton == null) {
+            return;
+        }
+        CompoundButton button = pendingFavouriteButton;
+        pendingFavouriteButton = null;
+
+        button.setChecked(getBinding().getUser().getFavourite().get());
+        button.setEnabled(true);
     }
 
     /**
      * A request goes out only when the checkbox disagrees with the stored flag and the user is
      * logged in; e.g. flag false and box checked sends one, while flag true and box checked sends
-     * nothing. The flag itself changes only in onFavouriteChanged.
+     * nothing. The flag itself changes only in onFavouriteChanged. The checkbox is locked while a
+     * request is open, so a second tap cannot contradict the one being answered.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,6 +320,8 @@
             JacksonRequest<AddFavouritePost, AddFavouriteResponse> requestFavourite = favouritesEndpoint.getAddFavouriteRequest(
                     user, addFavouriteResponseListener, addFavouriteResponseListener);
 
+            // Locked before sending, so that the reply always finds a checkbox to release.
+            lockFavouriteButton(buttonView);
             requestManager.execute(requestFavourite, false);
         }
     }
